On the forgotten-password screen the user has to leave the keyboard and tap the submit button once all three fields are filled. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form. It should submit, but only under the same rule as the button: mobile, code and password must all be non-empty. When it submits, the keyboard should close. Otherwise nothing should be sent and the keyboard should stay open. A hardware Enter press must not send the request twice.

Today the only path to `mPresenter.resetPassword` is a click on `btn_login`, wired through `RxUtils.onViewClick`. Whether that click can happen depends on `onTextChanged`. The activity registers itself as a watcher on all three fields and enables the button only when `TextUtils.isEmpty` is false for the mobile, the code and the password. The password field has its filters and two text watchers, but no editor action listener. The keyboard's action key therefore does whatever the layout's defaults say, which is probably just to close the keyboard, and the user then has to tap the button.

The enable rule exists only inline inside `onTextChanged`, where its result goes straight into `btn_login.setEnabled`. I want the keyboard path to follow exactly the same rule. So I will move the three `getText().toString()` reads and the combined emptiness check into a private `isSubmittable()` method. `onTextChanged` will then only do `btn_login.setEnabled(isSubmittable())`. The Javadoc above it stays true: the button is still enabled only when no field is empty.

I considered having the keyboard action call `btn_login.performClick()` or check `btn_login.isEnabled()`. That would reuse the button state, but it depends on the click going through the Rx wrapper, which may throttle or post the click. It also ties the keyboard behaviour to a view flag instead of to the rule. Asking `isSubmittable()` directly and then calling `resetPassword()` keeps one rule and one submit method. `resetPassword()` keeps its name, its `final` package-private access and its body, so the existing test that calls `screen.resetPassword()` directly still works as it does now.

For the wiring, I will call `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. I will also set `IME_ACTION_NEXT` on `et_valid_code`, so moving from the code to the password stays one key press. These calls override whatever the layout declares for those two fields. That is intended, because the done behaviour only makes sense when the key really says done. The listener is a lambda that forwards `actionId` and the `KeyEvent` to a new `onPasswordEditorAction` method, which keeps `onViewCreated` readable. This setup goes right after the password filter and before the watcher registration. It touches neither the filter nor the watchers.

Hardware Enter is the tricky case. For a hardware Enter key, a TextView with an editor listener probably calls it with `IME_NULL` and a key event twice: once on key down and once on key up. If I submitted on both, one key press would send two reset requests. So the method first checks whether the action is `IME_ACTION_DONE` or an Enter key event. It returns false for anything else, so other actions keep their default handling. For Enter events it acts only on `ACTION_DOWN` and returns true for the matching up event, so both halves are consumed. A soft-keyboard done press usually comes with a null event, and the null check on `event` covers that.

When the rule fails, the method returns true without sending anything. Consuming the action keeps focus in the password field and the keyboard open, so the user can keep typing. The disabled button gives the same result, since a click on it does nothing. When the rule passes, the method hides the keyboard and then calls `resetPassword()`. Hiding goes through a small `hideSoftInput()` helper, placed next to `focusValidCodeInput`, which already gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The helper uses `hideSoftInputFromWindow` with the password field's window token. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The second sits beside the existing `InputMethodManager` import.

Some worked values. Suppose the mobile is "13800000000", the code "4821" and the password "abc123", and the user presses done in the password field. Today that probably only closes the keyboard and sends nothing. With the new lines, `isSubmittable()` returns true, the keyboard is hidden, and `resetPassword` passes those three exact strings to the presenter, untrimmed, as before. Now leave the code field empty and press done. Today nothing is sent. With the new lines nothing is sent either: the action is consumed, no request goes out and the keyboard stays up. With the same filled values, a hardware Enter press produces a down and an up event, but only one `resetPassword` call, made on the down event.

One comment becomes false. `resetPassword` says its only gate is the button being enabled when all three fields are non-empty. It will now have two entry points, the button and the password field's keyboard action, both gated by `isSubmittable()`, and I will reword the comment to say so. The note about no trimming and no format check stays. The 20-character and no-space filter on the password still limits what can be typed before the action fires, so the keyboard path cannot send anything the button path could not.

Nothing outside the activity changes. The presenter still receives `resetPassword(mobile, code, password)` with the same arguments, and the countdown tag, the code button rules and the clear icons are left alone. `setImeOptions` only changes which action key the keyboard shows, so there is no stored format or server contract involved.

A test should pin several behaviours. A done action with all three fields filled calls the presenter's `resetPassword` exactly once, with the field text. A done action with any one field empty does not call it and reports the action as handled. An Enter key-down followed by a key-up leads to exactly one call. An unrelated action id returns false. The existing direct call to `screen.resetPassword()` should keep passing without changes.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +80,18 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        btn_login.setEnabled(isSubmittable());
+    }
+
+    /**
+     * True when mobile, code and password are all non-empty. Shared by the submit button and the
+     * password field's keyboard action so both follow the same rule.
+     */
+    private boolean isSubmittable() {
         String mobile = et_mobile.getText().toString();
         String valid_code = et_valid_code.getText().toString();
         String password = et_password.getText().toString();
-        btn_login.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(valid_code));
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(valid_code);
     }
 
     @Override
@@ -141,6 +151,11 @@
                     return charSequence;
                 }
         });
+        // The code field moves on to the password, and the done key (or a hardware Enter) in the
+        // password field submits the form under the same rule as the submit button.
+        et_valid_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // Each field gets two watchers: this activity, for the submit button, and a
         // TextChangedListener built with that field's clear icon.
         et_password.addTextChangedListener(this);
@@ -152,9 +167,33 @@
     }
 
     final void resetPassword() {
-        // Sends the raw field text with no trimming or format check. The only gate is the button
-        // being enabled when all three fields are non-empty.
+        // Sends the raw field text with no trimming or format check. It is reached from the button,
+        // enabled only when all three fields are non-empty, and from the password field's keyboard
+        // action, which checks the same rule through isSubmittable.
         mPresenter.resetPassword(et_mobile.getText().toString(), et_valid_code.getText().toString(), et_password.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard action on the password field. The done action, or a hardware Enter key
+     * press, submits when all three fields are filled; otherwise the action is consumed and
+     * nothing is sent, matching the disabled submit button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // press sends one request.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isSubmittable()) {
+            return true;
+        }
+        hideSoftInput();
+        resetPassword();
+        return true;
     }
 
     final void requestValidCode() {
@@ -208,4 +247,9 @@
         // Puts the cursor after any code already in the field.
         et_valid_code.setSelection(et_valid_code.getText().length());
     }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
 }
